The screen explaining why an account cannot be cancelled fixes its reasons when the view is built. If the account's situation changes while it is open, for example when the last bound device is removed, it keeps showing a reason that no longer applies, and the host can only replace the whole screen. Let the host give an existing screen a new pair of reasons. The blocks and their numbering should follow in either direction, and the new reasons should still hold when the view is rebuilt. Screens whose reasons never change must look as they do now.

The two flags enter through newInstance, go into the arguments bundle, and come out again in initViews, which sets the visibility of the two blocks and perhaps rewrites a number. Nothing else touches them, and the class comment says as much: they are read once when the view is built. That suits a screen whose facts are settled on arrival. It does not suit facts the user can alter, and a bound device is one of those. AccountCancellationFragment puts this fragment on screen with hasDevice and isOpenPlatformUser, so whatever it knew at that moment is what stays displayed.

The host can of course build a second fragment with newInstance and swap it in. That is a heavy way to hide one block, and depending on how the transaction is made it may also disturb back navigation. I prefer a public method on the existing fragment that takes the same two booleans in the same order as newInstance. I call it updateReasons, and a host that never calls it has nothing to change.

Flipping visibility alone is not enough, because of the number. When only the open-platform block is shown, the present code sets num_two to "1." and has no branch that puts the earlier text back. That is harmless while the code runs once per inflated view. Once the flags can change on a live view, going from open-platform only to both reasons would leave "1." on the second block, which is wrong beside a first block that has its own number.

So I need the layout's own text. Writing "2." in Java would be a guess at what the layout holds, and it would drift if someone restyled the number there. Instead I read numTwoText.getText() in initViews straight after the view is found and before anything rewrites it, and keep it in a field. Every later rendering then picks either "1." or that remembered text. Since initViews looks up the view afresh, the remembered text is refreshed each time as well.

The rendering itself moves into one private method, showReasons, called both when the view is built and when the reasons change. Two copies of the visibility and numbering rules would invite them to disagree. The condition for the rewritten number stays exactly what it is: no bound device and an open-platform user. In the other three combinations the first rendering now assigns the layout's text back to the view that already has it, which leaves the display as it was.

The new flags also have to outlive the view. If only the widgets changed, a view rebuilt later would read the old values from the bundle and bring back the stale reason. I therefore write into the bundle that getArguments returns. Calling setArguments with a fresh bundle looks tidier, but the support library can refuse that on a fragment that is already active, whereas changing the contents of the existing bundle is fine. The keys are now used for writing and reading in more places, so they become constants with the same string values, and a small helper stores the pair for both newInstance and the update.

Take a fragment created with false and true. Today the bound-device block is gone, the open-platform block is visible and num_two reads "1.", with no way to move on from there. With the new code the first display is the same; calling updateReasons(true, true) makes both blocks visible and returns num_two to the text the layout gave it. In the other direction, a fragment created with true and true starts with the layout's number, and updateReasons(false, true) hides the first block and sets "1.".

Timing matters in two cases. If the method is called before a view exists, or after it has been destroyed, getView returns null, so I only store the flags and let initViews pick them up from the bundle. If the fragment has no arguments at all, which initViews already tolerates by leaving the layout's visibility alone, there is no bundle to write to. Then only the current view changes, and I say so in the method's comment instead of risking an exception from setArguments.

Passing false for both is legal and hides both blocks. I do not close the screen in that case, because whether to leave, or to carry on with the cancellation, is the host's decision. The comment states this so that nobody expects otherwise. The method touches views, so it belongs on the main thread, and that is stated too. The class comment also needs correcting, since the flags are no longer fixed after the first build.

Tests should pin the four flag combinations at creation, then the transitions: open-platform only to both must restore the layout's number, and both to open-platform only must give "1.". One more should update the flags before the view is created and check that the view comes up with the new reasons, and another should destroy and rebuild the view after an update. A fragment without arguments should accept an update on its live view without throwing. The host still has to decide when to call the method, probably on learning that the device list has changed; that wiring is separate work.

@@ -1,7 +1,7 @@
 /*
  * Explains why an account cancellation cannot go ahead, showing one block per reason passed to
  * newInstance: bound devices, open-platform user, or both. The two flags travel in the arguments
- * bundle and are read once when the view is built.
+ * bundle and are read when the view is built. updateReasons changes them afterwards.
  */
 package com.mm.android.usermodule.account;
 
@@ -18,10 +18,15 @@
 import com.mm.android.usermodule.R;
 
 public class CancellationFailedFragment extends BaseFragment {
+    private static final String KEY_HAS_BIND_DEV = "hasBindDev";
+    private static final String KEY_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
+
     private CommonTitle commonTitle;
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformUserLayout;
     private TextView numTwoText;
+    // The num_two text as the layout sets it, kept so that a rewritten number can be put back.
+    private CharSequence numTwoLayoutText;
 
     /**
      * Both flags go into the arguments bundle, so the view can be rebuilt from them after
@@ -30,10 +35,31 @@
     public static CancellationFailedFragment newInstance(boolean hasBindDev, boolean IsOpenPlatformUser) {
         CancellationFailedFragment fragment = new CancellationFailedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasBindDev", hasBindDev);
-        bundle.putBoolean("isOpenPlatformUser", IsOpenPlatformUser);
+        putReasons(bundle, hasBindDev, IsOpenPlatformUser);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putReasons(Bundle bundle, boolean hasBindDev, boolean isOpenPlatformUser) {
+        bundle.putBoolean(KEY_HAS_BIND_DEV, hasBindDev);
+        bundle.putBoolean(KEY_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
+    }
+
+    /**
+     * Replaces the reasons given to newInstance, also while the screen is showing. The flags are
+     * stored in the arguments bundle, so a view built later shows them too; a fragment without
+     * arguments only has its current view changed. With both flags false both blocks are hidden
+     * and the screen stays open. Call this on the main thread.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putReasons(bundle, hasBindDev, isOpenPlatformUser);
+        }
+        // Without a view the flags wait in the bundle until initViews reads them.
+        if (getView() != null) {
+            showReasons(hasBindDev, isOpenPlatformUser);
+        }
     }
 
     @Nullable
@@ -49,19 +75,26 @@
         hasBindDevLayout = (RelativeLayout) rootView.findViewById(R.id.has_bind_dev_rl);
         openPlatformUserLayout = (RelativeLayout) rootView.findViewById(R.id.is_open_platform_user_rl);
         numTwoText = (TextView) rootView.findViewById(R.id.num_two);
+        numTwoLayoutText = numTwoText.getText();
         Bundle bundle = getArguments();
+        // Without arguments both blocks keep the visibility set in the layout.
         if (bundle != null) {
-            boolean hasBindDev = bundle.getBoolean("hasBindDev",false);
-            boolean isOpenPlatformUser = bundle.getBoolean("isOpenPlatformUser",false);
-            // Each block is shown only when its flag is true. Without arguments both blocks keep
-            // the visibility set in the layout.
-            hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            openPlatformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
-            // When only the open-platform block is visible, the num_two text is rewritten to "1.",
-            // so the numbering still starts at one.
-            if (!hasBindDev && isOpenPlatformUser){
-                numTwoText.setText("1.");
-            }
+            boolean hasBindDev = bundle.getBoolean(KEY_HAS_BIND_DEV,false);
+            boolean isOpenPlatformUser = bundle.getBoolean(KEY_IS_OPEN_PLATFORM_USER,false);
+            showReasons(hasBindDev, isOpenPlatformUser);
+        }
+    }
+
+    private void showReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        // Each block is shown only when its flag is true.
+        hasBindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
+        openPlatformUserLayout.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+        // When only the open-platform block is visible, the num_two text is rewritten to "1.",
+        // so the numbering still starts at one. Otherwise it is the text from the layout.
+        if (!hasBindDev && isOpenPlatformUser){
+            numTwoText.setText("1.");
+        } else {
+            numTwoText.setText(numTwoLayoutText);
         }
     }
 
